The card view holder's constructor is hard to follow. Its checks for required views are nested three deep, and a variable named for the card frame is reused to carry the image and title ids to an error thrown at the far end. Binding is repetitive too: every property set on a card looks up the same item in the list again.

Make both parts read straight through, so that adding or changing a card view is a small, safe job. Cards must look and respond to clicks as they do now, and a missing view must still fail with the same exception and message.

The GridViewHolder constructor does two jobs at once: it finds three views, and it remembers which one it was looking for in case the lookup fails. The second job shapes the code. cardFrameId starts as R.id.home_layout, is overwritten with the image id, then with the title id, and is finally read after all the nested blocks to build the message. The name is right for only the first of those three values, and a comment has to explain the trick.

The nesting follows from that. Each lookup sits inside the null check of the previous one, success leaves through a return in the innermost block, and failure falls out of the bottom. To see what happens when the title is absent, I have to trace the variable through three levels and then jump to the throw. A fourth required view would mean one more level and one more reassignment, and forgetting the reassignment would make the message name the wrong resource with nothing to flag it.

The cure is to let each lookup own its failure. I add a small private static method, requireView, which takes the root view and an id, finds the child, and either returns it or throws the NullPointerException that is built at the bottom of the constructor today. The id is then a parameter that never changes, so the message cannot drift away from the lookup, and the constructor becomes a flat run of assignments ending in the HomeCardBinding.

Take a layout that has the frame but no image view. Today home_layout is found, cardFrameId becomes the image id, the lookup gives null, and control drops to the throw, so the text is "Missing required view with ID: " followed by the resource name of the image id. With requireView the first call returns the frame and the second throws at once with that same prefix and that same resource name. If both image and title are absent, the image is still the one reported, because the order of the lookups stays frame, image, title.

I considered the platform-style helpers that look up a required view by id, but they raise a different exception with different wording. Keeping ViewBindings.findChildViewById together with the existing concat message leaves the failure exactly as it is. I also considered early throws written inline in the constructor. That removes the nesting, but repeats the resource name lookup and the throw three times, which trades one kind of clutter for another.

The frame needs some care. The local cardFrame is never handed to HomeCardBinding; the CardView root fills two slots instead. It would be tempting to drop that lookup as unused, but it is a real check: a layout without home_layout fails at creation today and has to go on doing so. I keep the typed local, so a view of the wrong class under that id still fails its cast to LinearLayout, and I say in a comment that the frame is only checked for. The cast of rootView to CardView also keeps its place between the image and title lookups, so the first failure stays the first failure.

Making requireView generic over the view type means the constructor needs no explicit casts on the found views. The conversion happens where the result is assigned to LinearLayout, ImageView or TextView, which is the same point in the sequence as before. The image and title ids still come from a different R class than home_layout, and the comment about that stays, because it is the kind of detail someone would otherwise "fix" by accident.

Binding has a milder form of the same problem. For one card it calls this.items.get(position) five times: once each for the name, the image and the background, and twice for the padding. Nothing is wrong with the result, but each line buries the property it sets behind the lookup. With a model whose padding is 24, setPadding gets 24, 0, 24, 0 today; reading the padding once into a local passes the same four values, from a single list lookup for the whole card.

A local variable in onBindViewHolder would be enough to remove the repetition. I go slightly further and give the holder a bind method that takes the context and the GridModel, since everything it touches is the holder's own binding and itemView. The adapter then does what only it can do: pick the item for the position and attach the AdapterClickListener, which needs the adapter itself, the position and the code 3. The drawable is still resolved against the adapter's context, which I pass in, and the Glide request is still tied to the item view. The order stays text, image, background, padding.

I leave the instanceof check and the adapter's type parameter alone. Narrowing the parameter to GridViewHolder would make the check unnecessary, but it changes the type other code receives, and AdapterClickListener takes the adapter in its constructor; whether its parameter would accept the narrower form still has to be checked. The public items, context and listener fields are also used by other classes, so this work stays clear of them. The class comment describes the holder's checks and the binding step, so I reword it to match the new split.

A test should pin the failure down: inflate a card without each required view in turn and assert the NullPointerException and the resource named, plus one case with two views missing to fix the order. For binding, one model with a distinctive name, background and padding is enough, asserting the title text, a left and right padding equal to the model's value, and zero at top and bottom. A model with zero padding is worth including, since views are recycled and the previous card's padding must be overwritten.

@@ -1,10 +1,10 @@
 /*
  * Shows grid cards, each with a name, an image loaded by Glide, a background drawable and
- * horizontal image padding taken from its GridModel. The view holder checks that the inflated
- * layout has the frame, image and title views and builds a HomeCardBinding from them, failing at
- * creation if any is absent. On bind, each card frame gets an AdapterClickListener given this
- * adapter, the position and the code 3. The GridItemListener passed to the constructor is kept in
- * a field.
+ * horizontal image padding taken from its GridModel. The view holder looks up the frame, image and
+ * title views in that order, failing at creation on the first one absent, and builds a
+ * HomeCardBinding. On bind, the holder fills its views from the model, and the adapter gives the
+ * card frame an AdapterClickListener with itself, the position and the code 3. The
+ * GridItemListener passed to the constructor is kept in a field.
  */
 package app.adapter;
 
@@ -42,31 +42,38 @@
         public final HomeCardBinding binding;
 
         public GridViewHolder(View rootView) {
-            // cardFrameId always holds the id being checked, so a failure reports the first
-            // missing view.
             super(rootView);
-            int cardFrameId = R.id.home_layout;
-            LinearLayout cardFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, cardFrameId);
-            if (cardFrame != null) {
-                // The image and title ids come from the com.razorpay R class, not the app's own R.
-                cardFrameId = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, cardFrameId);
-                if (image != null) {
-                    CardView root = (CardView) rootView;
-                    cardFrameId = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, cardFrameId);
-                    if (title != null) {
-                        // The CardView root fills two slots of the binding, and the last argument
-                        // is 0.
-                        this.binding = new HomeCardBinding(root, image, root, title, 0);
-                        return;
-                    }
-                }
+            // The views are looked up in this order, so a failure reports the first missing one.
+            // The frame is only checked for; the binding does not take it.
+            LinearLayout cardFrame = requireView(rootView, R.id.home_layout);
+            // The image and title ids come from the com.razorpay R class, not the app's own R.
+            ImageView image = requireView(rootView, com.razorpay.R.id.image);
+            CardView root = (CardView) rootView;
+            TextView title = requireView(rootView, com.razorpay.R.id.title);
+            // The CardView root fills two slots of the binding, and the last argument is 0.
+            this.binding = new HomeCardBinding(root, image, root, title, 0);
+        }
+
+        // Returns the child view with the given id, or fails with a message naming that resource.
+        private static <T extends View> T requireView(View rootView, int viewId) {
+            T view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                String resName = rootView.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resName));
             }
-            // For example, if the frame exists but the image does not, cardFrameId still holds the
-            // image id and the message names that resource.
-            String resName = rootView.getResources().getResourceName(cardFrameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            return view;
+        }
+
+        // Fills the card from the model. The click listener is left to the adapter.
+        void bind(Context context, GridModel item) {
+            this.binding.title.setText(item.getName());
+            Glide.with(this.itemView).load(item.getImage()).into(this.binding.image);
+            // getBackgroundColor is used as a drawable resource id for ContextCompat.getDrawable,
+            // not as a colour value.
+            this.binding.cardFrame.setBackground(ContextCompat.getDrawable(context, item.getBackgroundColor()));
+            // The same padding goes on the left and right, with zero on top and bottom, in pixels.
+            int padding = item.getPadding();
+            this.binding.image.setPadding(padding, 0, padding, 0);
         }
     }
 
@@ -88,13 +95,7 @@
         // holders this adapter made.
         if (holder instanceof GridViewHolder) {
             GridViewHolder adp = (GridViewHolder) holder;
-            adp.binding.title.setText(this.items.get(position).getName());
-            Glide.with(holder.itemView).load(this.items.get(position).getImage()).into(adp.binding.image);
-            // getBackgroundColor is used as a drawable resource id for ContextCompat.getDrawable,
-            // not as a colour value.
-            adp.binding.cardFrame.setBackground(ContextCompat.getDrawable(this.context, this.items.get(position).getBackgroundColor()));
-            // The same padding goes on the left and right, with zero on top and bottom, in pixels.
-            adp.binding.image.setPadding(this.items.get(position).getPadding(), 0, this.items.get(position).getPadding(), 0);
+            adp.bind(this.context, this.items.get(position));
             adp.binding.cardFrame.setOnClickListener(new AdapterClickListener(this, position, 3));
         }
     }
